The YouTube search scraper returns damaged results. A watch link with extra parameters yields a video code with "&feature=…" still attached. A title containing a colon is cut at the colon. A link without a "v=" parameter produces a meaningless code. One result item without a link silently drops every later item. Items whose class attribute lists more than one class are not found at all. The scraper should return clean codes and whole titles, skip unusable items, and keep reading the rest. That way the codes can be played and the titles shown as they appear on the page.

getVideoFromUrl fetches the mobile results page and selects candidate items with getElementsByAttributeValue("class", "videoListItem"). That matches only elements whose entire class attribute is exactly that string. If the page marks an item with a second class alongside it, the item is simply not seen. Jsoup already offers getElementsByClass, which matches when the class list contains the name. That is the natural fit for HTML class semantics and needs no new import, since Document is an Element.

For each item, the loop takes aList.get(0) unconditionally. An item without any anchor throws IndexOutOfBoundsException. The surrounding try catches it, which ends the whole loop. Every result after that item is lost even though it may be perfectly valid. The comment above that line describes this behaviour openly, but it is a weakness rather than a design choice: one odd item on the page costs the user the rest of the list.

The code is taken as vHref.substring(vHref.indexOf("v=") + 2). This has two defects. First, it keeps everything after "v=". For "/watch?v=abc123&feature=mobile" the code becomes "abc123&feature=mobile", which then ends up in thumbnail URLs from getSmallThumb and getBigThumb and in the URI built by play. With the "vnd.youtube://" prefix that is probably not a usable video reference. Second, when the href has no "v=" at all, indexOf returns -1, so the substring starts at index 1. "/channel/xyz" yields "channel/xyz", which is silently returned as though it were a video code.

The titles suffer from the round trip through a joined string. Each item is stored as code + ":" + title in vHTML. Afterwards vData.split(":")[0] is the code and vData.split(":", -1)[1] is the title. The second split keeps only the piece between the first and second colon. For "Mars: The Red Planet" the stored string is "abc123:Mars: The Red Planet", and the title comes back as "Mars". There is no reason for this join-and-split at all: the two parallel lists can be filled directly while walking the items. That removes the truncation and the vHTML list entirely.

For code extraction I want a small helper that looks at the query part of the href. It takes the text after the first '?', drops anything from a '#' on, and splits on '&'. Then it returns the value of the first parameter that starts with "v=" and is not empty. It returns null when there is no query, no v parameter, or an empty one. Reading parameters at '&' boundaries is stricter than searching for "v=" anywhere. A parameter such as "nav=1" will not be mistaken for the video code. Jsoup's attr already decodes "&amp;" into '&', so splitting on '&' is correct for attribute values. I considered Uri.parse(...).getQueryParameter("v"), but android.net.Uri in plain unit tests is often a stub. Plain string work keeps the helper testable without a device. I leave the helper package-private rather than private so that a test in the same package can call it directly.

The loop then walks all anchors of an item instead of only the first. The first anchor whose href yields a code supplies both the code and the title. An item with no such anchor is skipped with continue rather than throwing, so later items are still read. This also covers items whose first anchor is something other than the watch link. Mobile result items often wrap the thumbnail in its own link. Its text is empty, so I fall back to the item's own trimmed text whenever the chosen link has no text. The title list then gets something meaningful rather than an empty string. When the link does have text, the title is exactly what the old code would have produced for that link, minus the colon truncation.

Two examples make the difference concrete. An item with href "/watch?v=abc123&feature=mobile" and link text "Mars: The Red Planet" currently yields code "abc123&feature=mobile" and title "Mars". Under the new logic it yields code "abc123" and title "Mars: The Red Planet". An item whose only link is "/channel/xyz" currently contributes code "channel/xyz" with that link's text. Under the new logic it contributes nothing, and the items after it are still collected. An item with no anchor at all currently ends the loop; now it is just skipped.

What stays as it is: the fetch through myParseURL with the same URL, the check that the fetched text does not start with "Error: ", and the empty list returned on that error path. Also unchanged is the shape of the result, with codes at index 0 and titles at index 1, and index i of both lists describing the same video. The "no matching tag" log when videoList is empty and the catch that logs other exceptions also stay. The caller that asserts getVideoFromUrl("nothing").isEmpty() depends on the error path, which I do not touch. The caller passing "nasa+Mars" still gets the same query string, because I deliberately do not add URL encoding here. Callers already pre-encode spaces as '+', and encoding again would turn that into "%2B" and change the search.

Because vCode and vDesc are now declared at the top of the method, their later declarations next to the split loop must go, along with that loop itself. Both lists are still added to vResult after the try block. An exception in the middle of the loop therefore still returns whatever was gathered before it. The two add calls are adjacent, so the lists cannot fall out of step. The class header comment remains accurate about parallel lists. I extend it to say that items without a watch link are skipped. The inline comments about the exact class match and the first-link behaviour become false, so I rewrite them to describe the new matching.

Edge cases for the helper: a null href is treated as no code, although Jsoup's attr returns an empty string for a missing attribute, never null. "?v=" with nothing after it gives null rather than an empty code. "?v=abc#t=10" gives "abc". "?feature=x&v=abc" gives "abc", where the old substring approach happened to work too, but only by luck. An href with several v parameters takes the first, matching the old "first v=" intent.

A test should pin down the helper directly. It should check "/watch?v=abc123" → "abc123", "/watch?v=abc123&feature=mobile" → "abc123", "/watch?v=abc#t=5" → "abc", and "/watch?nav=1&v=q" → "q". It should also check null for "/channel/xyz", "/watch?v=", and an href without '?'. The existing network-dependent assertions keep their meaning; the parsing behaviour on a real page cannot be pinned without a fixture, so the helper tests carry the weight.

@@ -3,7 +3,8 @@
  * search through an ACTION_VIEW intent, and scrape the mobile search results page. getPlayPrefix
  * decides whether the URI given to play targets the installed app or the website, so its result is
  * meant as play's prefix. getVideoFromUrl fetches the page with myParseURL, parses it with Jsoup
- * and returns codes and titles as two parallel lists.
+ * and returns codes and titles as two parallel lists. Result items without a watch link are
+ * skipped.
  */
 package dalsavio.com.model.Youtube;
 
@@ -31,6 +32,30 @@
 
     public static String getBigThumb(String pYoutubeCode) {
         return "http://i.ytimg.com/vi/" + pYoutubeCode + "/0.jpg";
+    }
+
+    // Returns the video code carried by the v parameter of a watch link, or null when the link
+    // carries none. The code ends at the next parameter or fragment, so
+    // "/watch?v=abc123&feature=mobile" gives "abc123".
+    static String getCodeFromHref(String pHref) {
+        if (pHref == null) {
+            return null;
+        }
+        int vQuery = pHref.indexOf('?');
+        if (vQuery < 0) {
+            return null;
+        }
+        String vQueryText = pHref.substring(vQuery + 1);
+        int vHash = vQueryText.indexOf('#');
+        if (vHash >= 0) {
+            vQueryText = vQueryText.substring(0, vHash);
+        }
+        for (String vParam : vQueryText.split("&")) {
+            if (vParam.startsWith("v=") && vParam.length() > 2) {
+                return vParam.substring(2);
+            }
+        }
+        return null;
     }
 
     public static String getPlayPrefix(Context context) {
@@ -63,7 +88,8 @@
     }
 
     public static List<List<String>> getVideoFromUrl(String searchText) {
-        List<String> vHTML = new ArrayList<>();
+        List<String> vCode = new ArrayList<>();
+        List<String> vDesc = new ArrayList<>();
         List<List<String>> vResult = new ArrayList<>();
         myParseURL mpu = new myParseURL();
         StringBuilder vURLData = mpu.getContentFromHtml("http://m.youtube.com/results?q=" + searchText, true);
@@ -74,21 +100,30 @@
                 if (doc == null) {
                     return vResult;
                 }
-                // This matches only elements whose whole class attribute is videoListItem.
-                Elements videoList = doc.getElementsByAttributeValue("class", "videoListItem");
+                // This matches every element whose class list contains videoListItem.
+                Elements videoList = doc.getElementsByClass("videoListItem");
                 for (Element video : videoList) {
-                    String vYoutubeCode;
-                    String vYoutubeContent;
-                    Elements aList = video.getElementsByTag("a");
-                    // Only each item's first link is used. An item with no link throws, which ends
-                    // the loop but keeps the entries already gathered.
-                    String vHref = aList.get(0).attr("href");
-                    // The code is everything after the first "v=", so "/watch?v=abc123" gives
-                    // "abc123".
-                    vYoutubeCode = vHref.substring(vHref.indexOf("v=") + 2);
-                    vYoutubeContent = aList.get(0).text().trim();
-                    String vData = vYoutubeCode + ":" + vYoutubeContent;
-                    vHTML.add(vData);
+                    String vYoutubeCode = null;
+                    String vYoutubeContent = "";
+                    // The first link that carries a video code gives both the code and the
+                    // title. An item without such a link is skipped and the rest are still read.
+                    for (Element vLink : video.getElementsByTag("a")) {
+                        vYoutubeCode = getCodeFromHref(vLink.attr("href"));
+                        if (vYoutubeCode != null) {
+                            vYoutubeContent = vLink.text().trim();
+                            break;
+                        }
+                    }
+                    if (vYoutubeCode == null) {
+                        continue;
+                    }
+                    // A link without text, such as one around the thumbnail, leaves the item's
+                    // own text as the title.
+                    if (vYoutubeContent.length() == 0) {
+                        vYoutubeContent = video.text().trim();
+                    }
+                    vCode.add(vYoutubeCode);
+                    vDesc.add(vYoutubeContent);
                 }
                 if (videoList.size() == 0) {
                     Log.i("test", "沒有找到符合需要的 Tag !!");
@@ -96,15 +131,8 @@
             } catch (Exception e) {
                 Log.i("test", "錯誤: " + e.toString());
             }
-            List<String> vCode = new ArrayList<>();
-            List<String> vDesc = new ArrayList<>();
-            // The "code:title" strings are split back apart so that index i of both lists
-            // describes the same video. The result holds the codes at index 0 and the titles at
-            // index 1.
-            for (String vData : vHTML) {
-                vCode.add(vData.split(":")[0]);
-                vDesc.add(vData.split(":", -1)[1]);
-            }
+            // Index i of both lists describes the same video. The result holds the codes at
+            // index 0 and the titles at index 1.
             vResult.add(vCode);
             vResult.add(vDesc);
             return vResult;
